Query parameters on our deeplinks are handled unreliably. An event link stops being recognised as soon as it carries any additional parameter, such as a campaign tag, or has its parameters reordered. A coupons link created without a category carries the text "null" as its category. The app can read a promo code from a link but offers no way to create such a link.

Event links should tolerate extra parameters, unless the link also names another destination. Missing or blank categories and promo codes should count as absent, both when creating and when reading links. Existing links must keep working.

The common thread here is the query part of a deeplink. Event.matches treats the whole URI as an opaque token, while the screens that carry data each handle their parameter by hand. Both habits work for the simplest link and go wrong as soon as the query holds something slightly different, so I want one set of rules for query parameters that events and screens share.

The event side is the most visible gap. Event.matches returns uri == rtDeeplink, and its own comment says that any extra or reordered query parameter makes the match fail. For UnAuthScanPayTapped the canonical query is event=UnauthScanPay. If a link arrives with event=UnauthScanPay&source=push, the comparison is false, although the link names the event correctly. A tag that has nothing to do with routing therefore decides whether the link works at all.

Screens do not share this strictness. StoreDetails and Coupons append a parameter to their own rtDeeplink, and those links only make sense if they still match their screen, so screen matching probably ignores unknown parameters already. Bringing events in line with that is the natural direction, and I leave the matching of screens alone.

The second problem is in Coupons. Its rtDeeplink function accepts a String?, so a missing category is an allowed input, yet the value goes straight into appendQueryParameter. Uri.Builder does not skip a null value: it concatenates it and writes param=null. When that link is read back, getCategoryName returns the four-letter string "null", which looks like a real category name. The home router passes actions.categoryName into this function, so I want null to behave properly there instead of relying on every caller to check first.

With the new helper, Coupons.rtDeeplink(null) returns the plain coupons link with screen=RewardsCoupons and no param at all, and getCategoryName on it gives null. Coupons.rtDeeplink("Snacks") still produces param=Snacks, and reading it still gives "Snacks". I treat a blank category like a missing one, because param= with nothing after it carries no information. Today getCategoryName returns an empty string for such a link, and afterwards it returns null.

RedeemPromoCode has a related asymmetry. getPromoCodeValue reads the code parameter and maps the placeholder "value" to null, but nothing in the object creates a link with a code, so any in-app sender would have to know the key and append it by hand. I add an rtDeeplink function that takes the code, in the same shape as the ones on Coupons and StoreDetails. It drops the placeholder too, since writing a value that the reader is bound to discard would be pointless. On the reading side, code=ABC still gives "ABC" and code=value still gives null, while an empty code= changes from an empty string to null.

For StoreDetails the results stay as they are. The store number is an Int, so its text is never blank and param=42 is written as before. On reading, an empty or non-numeric value already becomes null through toIntOrNull, and filtering blanks earlier leads to the same null. I move it to the shared helpers anyway, so that the three screens with data do not follow two different conventions.

I considered an intermediate sealed class for screens with a parameter, which would hold the key and the helpers. That would alter the sealed hierarchy that values() walks through reflection, and it could regroup the returned instances. Private extension functions on Uri in the companion achieve the same sharing without touching the type hierarchy, and the nested objects can call them directly. The public paramKey properties on Coupons and StoreDetails stay, because other code may read them.

For events, comparing only the event parameter would be too loose, because a link with a foreign scheme and the right query would suddenly match. The new check therefore requires the same scheme, authority, path and fragment as the canonical link, and only the query is examined more leniently. A link with the right event under https is still rejected, and so is one with an added fragment, exactly as under the full comparison.

Leniency also creates a possible ambiguity. A link with screen=Home&event=UnauthScanPay is not an event link today, because it differs from the canonical URI. If events ignored every other parameter, the link could match both a screen and an event, and the winner would probably depend on the order in which candidates are tried. I avoid that by treating screen, event and featuretype as the keys that name a destination. An event matches only if none of the other two keys is present, so such mixed links are no more event links than they are now.

There is one trap in reading parameters from arbitrary input. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as mailto: links, whereas the present equality check simply returns false for them. The deeplink checker runs matches over a parsed link for one candidate after another until one matches, so an exception there would be a regression. The event check therefore tests isHierarchical first and returns false before it looks at the query.

The legacy flag still has to select the right key. AgeVerified is found under featuretype and UnAuthScanPayTapped under event, so I store the chosen key once and use it both to build the canonical link and to match against it. The links themselves keep exactly the same text. That matters because the web view code compares an extracted link with AgeVerified.rtDeeplink by equality. That comparison stays strict, so an age link with extra parameters is still not recognised at that point, and loosening it would be a separate decision for the web view code.

The key names and the common start of every link become constants in the companion, because matching now needs the same names that building uses. If the strings stayed inline, a typo in one place would make an event build a link that it does not recognise itself. A nested object reaches the private companion members without any change in visibility for the rest of the program.

Tests should pin down both directions. For events, the canonical link, the same link with a parameter before or after the event, and featuretype=homeageverified with an extra tag should all match. A different event name, a different scheme, an added screen parameter and a mailto: link should all return false without throwing. For screens, a null, blank and real category should round-trip to null, null and the same text, the promo code should do likewise with "value" also giving null, and store number 42 should come back as 42. Since these functions use android.net.Uri, the tests need an environment with a real Uri implementation rather than stubs.

@@ -6,6 +6,15 @@
 sealed class RtDeeplink : Deeplink {
 
     companion object {
+        private const val BASE_LINK = "fenrivel://open"
+
+        private const val SCREEN_KEY = "screen"
+        private const val EVENT_KEY = "event"
+        private const val FEATURE_TYPE_KEY = "featuretype"
+
+        // Query parameters that name a destination; any other parameter is additional data
+        private val destinationKeys = listOf(SCREEN_KEY, EVENT_KEY, FEATURE_TYPE_KEY)
+
         @JvmStatic
         fun values(): List<RtDeeplink> = RtDeeplink::class.getAllObjectInstances()
 
@@ -25,13 +34,38 @@
 
             return instances
         }
+
+        /**
+         * Appends [key] only when [value] has content. Uri.Builder would write a null value as the
+         * text "null", which a reader cannot tell apart from a real value.
+         */
+        private fun Uri.withOptionalParameter(key: String, value: String?): Uri {
+            if (value.isNullOrBlank()) {
+                return this
+            }
+            return buildUpon().appendQueryParameter(key, value).build()
+        }
+
+        // A key without a value, as in ?code=, counts as missing
+        private fun Uri.optionalParameter(key: String): String? =
+            getQueryParameter(key)?.takeIf { it.isNotBlank() }
+
+        // True when both links agree on everything except their query
+        private fun Uri.hasSameTarget(other: Uri): Boolean =
+            scheme == other.scheme &&
+                authority == other.authority &&
+                path == other.path &&
+                fragment == other.fragment
+
+        private fun Uri.namesOtherDestination(ownKey: String): Boolean =
+            destinationKeys.any { it != ownKey && getQueryParameter(it) != null }
     }
 
     sealed class Screen(
         val screen: String,
         val legacyScreen: String? = null
     ) : RtDeeplink() {
-        val rtDeeplink = Uri.parse("fenrivel://open?screen=$screen")
+        val rtDeeplink = Uri.parse("$BASE_LINK?$SCREEN_KEY=$screen")
 
         override fun matches(uri: Uri): Boolean {
             return matchScreen(uri, screen) || matchScreen(uri, legacyScreen.orEmpty())
@@ -51,9 +85,12 @@
             val paramKey = "param"
 
             fun rtDeeplink(categoryName: String?) =
-                rtDeeplink.buildUpon().appendQueryParameter(paramKey, categoryName).build()
+                rtDeeplink.withOptionalParameter(paramKey, categoryName)
 
-            fun getCategoryName(uri: Uri) = uri.getQueryParameter(paramKey)
+            /**
+             * Missing or blank categories become null.
+             */
+            fun getCategoryName(uri: Uri) = uri.optionalParameter(paramKey)
         }
 
         data object Home : Screen(
@@ -82,9 +119,20 @@
         data object RedeemPromoCode : Screen(screen = "RedeemPromoCode") {
 
             private const val DEFAULT_CODE_VALUE = "value"
+            private const val CODE_KEY = "code"
+
+            /**
+             * A missing or blank code, or the placeholder that [getPromoCodeValue] ignores, gives
+             * the plain link without a code.
+             */
+            fun rtDeeplink(promoCode: String?) =
+                rtDeeplink.withOptionalParameter(
+                    CODE_KEY,
+                    promoCode.takeUnless { it == DEFAULT_CODE_VALUE }
+                )
 
             fun getPromoCodeValue(uri: Uri): String? {
-                val codeValue = uri.getQueryParameter("code")
+                val codeValue = uri.optionalParameter(CODE_KEY)
                 // A code equal to the literal placeholder "value" counts as no code, so
                 // ?code=value yields null and ?code=ABC yields "ABC".
                 if (codeValue == DEFAULT_CODE_VALUE) {
@@ -105,14 +153,13 @@
             val paramKey = "param"
 
             fun rtDeeplink(storeNumber: Int) =
-                rtDeeplink.buildUpon().appendQueryParameter(paramKey, storeNumber.toString())
-                    .build()
+                rtDeeplink.withOptionalParameter(paramKey, storeNumber.toString())
 
             /**
              * Missing or non-numeric values become null, so param=42 gives 42 and param=12a gives
              * null.
              */
-            fun getStoreNumber(uri: Uri) = uri.getQueryParameter(paramKey)?.toIntOrNull()
+            fun getStoreNumber(uri: Uri) = uri.optionalParameter(paramKey)?.toIntOrNull()
         }
 
         data object Stores : Screen(
@@ -123,17 +170,23 @@
         data object TransactionHistory : Screen(screen = "TransactionHistory")
     }
 
-    sealed class Event(event: String, private val isLegacy: Boolean = false) : RtDeeplink() {
-        val rtDeeplink: Uri = if (isLegacy) {
-            Uri.parse("fenrivel://open?featuretype=$event")
-        } else {
-            Uri.parse("fenrivel://open?event=$event")
-        }
+    sealed class Event(private val event: String, isLegacy: Boolean = false) : RtDeeplink() {
+        private val eventKey = if (isLegacy) FEATURE_TYPE_KEY else EVENT_KEY
 
+        val rtDeeplink: Uri = Uri.parse("$BASE_LINK?$eventKey=$event")
+
+        /**
+         * Additional query parameters are ignored in any order, so ?event=UnauthScanPay&source=push
+         * still matches. A link that also names another destination, as in
+         * ?screen=Home&event=UnauthScanPay, is not an event link.
+         */
         override fun matches(uri: Uri): Boolean {
-            // This compares whole URIs, so any extra or reordered query parameter, or a different
-            // scheme, makes the match fail.
-            return uri == rtDeeplink
+            // Opaque URIs such as mailto: links throw when their query parameters are read
+            if (!uri.isHierarchical || !uri.hasSameTarget(rtDeeplink)) {
+                return false
+            }
+
+            return uri.getQueryParameter(eventKey) == event && !uri.namesOtherDestination(eventKey)
         }
 
         data object AgeVerified : Event(event = "homeageverified", isLegacy = true)
